The auction category labels are read from the string resources only once, the first time the category list is used. If the app's language changes after that, selection lists and saved records keep showing categories in the earlier language until the process restarts. Labels should always come out in the language the application resources have at that moment, wherever a category is listed, looked up or printed. A chosen label should be recognised in that same current language. Constant names, their order and the stored values must stay as they are, since saved records depend on them.

Each of the 22 constants, from CHOOSE to OTHERS, passes an already resolved string to the constructor: PanchayatSevaApplication.getApp().getResources().getString(...) runs as the constructor argument. Enum constants are built once, when the class is initialized, and the result goes into a final String field called name. From then on toString returns that field, getEnumByString compares against it, and getStringByEnum puts it in its map. Nothing ever goes back to the resources.

That is the cause of the stale language. An Android process can outlive a language change: screens are rebuilt, but loaded classes and their static state stay. Whatever language the resources had when the first constant was touched is frozen into all 22 labels until the process dies. The header comment even admits this when it says the labels keep the locale active at that moment. The text around a category would switch language while the category itself would not.

The part that never changes between languages is the resource id, so that is what a constant should hold. I make the constructor take an int, keep it in a final field named labelId, and move the getApp().getResources().getString call into toString. Each constant then shrinks to its name and its R.string id, which also gets rid of the same long call chain repeated 22 times.

Take FERRY, and suppose for illustration that R.string.ferry reads "Ferry" in English and some other word, call it X, in a second language. If the class is initialized in English and the language then switches, today getStringByEnum("FERRY") still gives "Ferry", because the map is filled from the frozen field. With the id kept instead, the map value comes from toString at the time of the call, so the same argument gives X. An argument of "ferry" gives null both ways, since the map keys are the constant names and their case matters.

The reverse direction needs more care. After that same switch, getEnumByString(X) returns null today because the loop compares X with "Ferry", and afterwards it returns "FERRY". The mirror case flips too: getEnumByString("Ferry") matches today and will not match once the resources give X. That is what reading labels in the current language means, and it agrees with what a freshly filled selection list offers. It does leave one thing to check: a screen that survives a language change with old text still in its category field would get null on save. Forms are probably recreated and refilled at that point, but I want that confirmed by hand.

I consider keeping the cached strings and adding a way to refresh them when the language changes. That would need mutable fields on an enum and someone to call the refresh at the right moment, and any forgotten call brings the bug back. Passing a Context into the lookups would be more exact where a screen overrides its own language, but it would change signatures that are used across the auction and pending property screens. Reading from the application resources keeps every signature and the same source of text as today. If the language is switched only on an activity's context and not on the application's, the labels will follow the application, so how the app switches language is worth checking.

Stored data is not affected. The auction form saves what getEnumByString returns, which is the Java constant name, and turns it back into a label with getStringByEnum. Neither the names nor their declaration order move, so existing records still resolve. As long as the language does not change while the process runs, every lookup gives the same text as before, including the first match winning when two labels are identical and null for a null code.

There is a cost: a label becomes a resource read instead of a field read. getStringByEnum fills its whole map on each call, so one lookup now does 22 string reads, and the auction list does such a lookup per row. These are reads from an already loaded string table, and the method already allocates a map every time, so I accept it and leave the shape of the method alone. Keeping labels in a cache would bring back exactly the staleness I am removing.

One side effect is welcome. Today merely touching a constant needs a ready application instance, because initialization calls getApp(). With only ids in the constructor, the class can load earlier, and the instance is needed only when a label is actually read. The header comment describes the old rule as well as the frozen locale, so both statements have to be rewritten. The comment on getEnumByString explains e.name as the label, which stops being true once that field is gone, so it changes too.

A test should read WEEKLY_MARKET.toString() under one language, switch the application resources to another within the same process, and expect the second language's text from toString and getStringByEnum. It should then feed that text to getEnumByString and expect "WEEKLY_MARKET". An unknown name and a null code should both still give null. I also want getValues checked in the same test, since the selection lists have to offer the same labels that getEnumByString accepts.

@@ -1,8 +1,8 @@
 /*
  * Lists the auction categories offered for selection, each carrying a display label that is
- * resolved once from the app's string resources when the enum class is first initialized. The app
- * instance must therefore be ready before any constant is touched, and the labels keep the locale
- * active at that moment. getValues feeds selection lists, getEnumByString turns a chosen label
+ * read from the app's string resources each time it is asked for, so it follows the language those
+ * resources currently have. The app instance must be ready before a label is read, but not before
+ * a constant is touched. getValues feeds selection lists, getEnumByString turns a chosen label
  * back into a constant name, and getStringByEnum turns a stored name into its label. toString
  * returns the label, so printing a constant shows the localized text rather than the Java name.
  */
@@ -16,43 +16,43 @@
 
 public enum AuctionCategoryType {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    AGRICULTURAL_LAND(PanchayatSevaApplication.getApp().getResources().getString(R.string.agricultural_land)),
-    BANDELA_DODDI(PanchayatSevaApplication.getApp().getResources().getString(R.string.bandela_doddi)),
-    CART_STAND(PanchayatSevaApplication.getApp().getResources().getString(R.string.cart_stand)),
-    CATTLE_SHED(PanchayatSevaApplication.getApp().getResources().getString(R.string.cattle_shed)),
-    DAILY_MARKET(PanchayatSevaApplication.getApp().getResources().getString(R.string.daily_market)),
-    FERRY(PanchayatSevaApplication.getApp().getResources().getString(R.string.ferry)),
-    FISHING_RIGHTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.fishing_rights)),
-    FISHING_PONDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.fishing_ponds)),
-    GREEN_GRASS(PanchayatSevaApplication.getApp().getResources().getString(R.string.green_grass)),
-    KABELA(PanchayatSevaApplication.getApp().getResources().getString(R.string.kabela)),
-    OLD_CONDEMNED_ITEMS(PanchayatSevaApplication.getApp().getResources().getString(R.string.old_condemned_items)),
-    PANCHAYAT_COMPLEX(PanchayatSevaApplication.getApp().getResources().getString(R.string.panchayat_complex)),
-    PARKING_FEE(PanchayatSevaApplication.getApp().getResources().getString(R.string.parking_fee)),
-    REVULU(PanchayatSevaApplication.getApp().getResources().getString(R.string.revulu)),
-    RO_PLANTS(PanchayatSevaApplication.getApp().getResources().getString(R.string.ro_plants)),
-    SHOPS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shops)),
-    SHOPPING_MALLS(PanchayatSevaApplication.getApp().getResources().getString(R.string.shopping_malls)),
-    TREE(PanchayatSevaApplication.getApp().getResources().getString(R.string.tree)),
-    USE_FRUCT_OF_TREES(PanchayatSevaApplication.getApp().getResources().getString(R.string.use_fruct_of_trees)),
-    WEEKLY_MARKET(PanchayatSevaApplication.getApp().getResources().getString(R.string.weekly_market)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    AGRICULTURAL_LAND(R.string.agricultural_land),
+    BANDELA_DODDI(R.string.bandela_doddi),
+    CART_STAND(R.string.cart_stand),
+    CATTLE_SHED(R.string.cattle_shed),
+    DAILY_MARKET(R.string.daily_market),
+    FERRY(R.string.ferry),
+    FISHING_RIGHTS(R.string.fishing_rights),
+    FISHING_PONDS(R.string.fishing_ponds),
+    GREEN_GRASS(R.string.green_grass),
+    KABELA(R.string.kabela),
+    OLD_CONDEMNED_ITEMS(R.string.old_condemned_items),
+    PANCHAYAT_COMPLEX(R.string.panchayat_complex),
+    PARKING_FEE(R.string.parking_fee),
+    REVULU(R.string.revulu),
+    RO_PLANTS(R.string.ro_plants),
+    SHOPS(R.string.shops),
+    SHOPPING_MALLS(R.string.shopping_malls),
+    TREE(R.string.tree),
+    USE_FRUCT_OF_TREES(R.string.use_fruct_of_trees),
+    WEEKLY_MARKET(R.string.weekly_market),
+    OTHERS(R.string.other);
 
-    private final String name;
+    private final int labelId;
 
-    private AuctionCategoryType(String stringVal) {
-        name = stringVal;
+    private AuctionCategoryType(int stringId) {
+        labelId = stringId;
     }
 
     /**
-     * Matches on the resolved label. For each constant, e.name is the label and e.name() is the
+     * Matches on the label as the app's resources give it at the time of the call and returns the
      * Java constant name. When two labels resolve to identical text, the first constant in
      * declaration order is returned. Without a match, including a null code, it returns null.
      */
     public static String getEnumByString(String code) {
         for (AuctionCategoryType e : AuctionCategoryType.values()) {
-            if (e.name.equals(code)) {
+            if (e.toString().equals(code)) {
                 return e.name();
             }
         }
@@ -81,14 +81,14 @@
     public static String getStringByEnum(String auctionCategoryType) {
         Map<String, String> map = new HashMap<>();
         for (AuctionCategoryType v : AuctionCategoryType.values()) {
-            map.put(v.name(), v.name);
+            map.put(v.name(), v.toString());
         }
         return map.get(auctionCategoryType);
     }
 
     @Override
     public String toString() {
-        return this.name;
+        return PanchayatSevaApplication.getApp().getResources().getString(labelId);
     }
 
 }
